Shortcut states parcel only their own fields, with nothing to say which variant was written. Code that holds a plain ShortcutState, such as an entry from a mixed list, therefore cannot be read back from a parcel unless the reader already knows which nested CREATOR to use, and a wrong guess between the two-string variants goes unnoticed.

Callers should be able to write any state and get the same variant back without knowing its type beforehand. A parcel whose variant marker is not recognised should fail with BadParcelableException. What each variant parcels today, and its own CREATOR, must stay as they are.

The header comment states the gap plainly: no variant writes a type tag, so the reader must pick the right nested CREATOR. That is fine when a field is declared as one concrete variant. It does not work when all the caller has is the interface, because ShortcutState extends Parcelable and offers getStateId and getShortcutId, but nothing that carries the variant across a parcel.

The program does handle states through the interface. The shortcut manager keeps its publish and update lists as ArrayList<ShortcutState> and puts Unread, Compose and SwitchAccount instances together, while the updater branches on the concrete type to choose labels, icons and intent actions. So the variant matters as much as the two ids, and it is exactly what a parcel loses today.

Take an Unread with shortcutId "a" and stateId "b". Its writeToParcel puts down the two strings and nothing else. If the reader chooses Compose.CREATOR, it gets a Compose with the ids "a" and "b" and no error, and the updater would then give it the compose action. With an Inbox the damage is different: a two-string creator takes the first two strings and leaves the account email and the avatar bytes in the parcel, so whatever is read next starts in the wrong place.

I want a matched pair on the interface: writeTagged puts an int ahead of the state and then lets the state write itself, and readTagged reads that int and hands the rest to the matching nested CREATOR. For the same Unread the parcel then holds 4, "a", "b", and readTagged returns an Unread with those ids. An Inbox is written as 2 followed by its usual fields, and all of them are consumed on the way back, so the next read starts where it should.

The most direct alternative is to write the tag inside each writeToParcel. I reject that because it changes the bytes every existing reader of a nested CREATOR depends on. Anything that writes an Unread and reads it with Unread.CREATOR would have to move at the same time, and a parcel crossing between two versions of the code would be misread. Keeping the tag outside writeToParcel leaves the untagged layout alone and makes the tagged one something a caller opts into.

The platform has an answer too: Parcel.writeParcelable writes the class name, and readParcelable finds the creator by reflection with a class loader. It would work for a mixed list, but it ties the parcel to class names and asks the caller for a loader. This is a small family of variants that sits in one place, so a short int and a switch are cheaper and say more clearly what is accepted.

I also considered a CREATOR on the interface itself. It would look natural, but a Creator is expected to read what writeToParcel wrote, and here writeToParcel writes no tag. Someone would pass it to writeTypedList and readTypedList and get garbage. The nested fields of the same name would hide it as well, which makes it easy to pick up the wrong one. Two static methods with matching names make the pairing obvious.

For the tag itself I prefer a getTypeTag method on the interface over an instanceof ladder in the writer. With a ladder, a new variant compiles happily and only fails when someone writes one. With an abstract method the new class does not compile until it has chosen a tag. The reader's switch still has to be extended by hand, and the comment on the constants should say so. The cost is that any implementer outside this interface would have to supply the method too; the four nested classes are probably the only ones, but a search should confirm it.

The values are explicit constants, 1 to 4, not positions in some order, so rearranging the classes cannot change their meaning. I leave 0 out on purpose. Reading an int from an exhausted parcel gives 0, and if 0 meant Compose, an empty parcel would come back as a Compose with null ids, which then breaks in hashCode far from the cause. With 0 unassigned, readTagged rejects it at once.

An unknown tag has to be an exception and not null. Once the tag is unrecognised the reader cannot know how many bytes follow, so there is no safe way to skip the state and carry on. BadParcelableException is what Android itself uses for this kind of failure, it is unchecked, and the message can include the tag found. A tag of 9, say, gives "Unknown shortcut state tag: 9". It needs one more import from android.os, next to the Parcel one.

Null states stay out of scope. writeTagged calls into the state directly, so a null fails there, before anything reaches the parcel, and a caller with an optional state can write its own presence flag. Lists need nothing special either: a caller writes the size and then each entry with writeTagged, and the reader loops the same number of times. The header comment has to change along with this, since saying the reader must pick the creator would now hold only for the untagged form.

A test should write one of each variant into a single parcel with writeTagged, rewind, and check that readTagged returns four states equal to the originals in the same order, with the Inbox placed before another state so that leftover bytes would show. It should also pin the four tag values, check that an Unread written by its own writeToParcel still reads back through Unread.CREATOR, and check that both an empty parcel and a tag of 9 raise BadParcelableException.

@@ -2,11 +2,13 @@
  * Parcelable shortcut states, each with a shortcut id and a state id read through the interface
  * getters. Compose, SwitchAccount and Unread hold only those two strings and parcel them in field
  * order. Inbox adds an account email and a ShortcutAvatarData, whose bytes follow the strings and
- * are read back through its CREATOR. No variant writes a type tag, so the reader must pick the
- * right nested CREATOR.
+ * are read back through its CREATOR. No variant's writeToParcel writes a type tag, so a reader of
+ * that form must pick the right nested CREATOR. writeTagged and readTagged put a tag in front, for
+ * callers that only know they hold a ShortcutState.
  */
 package app.shortcut2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,52 @@
  * Lets callers read both ids without knowing which variant they hold.
  */
 public interface ShortcutState extends Parcelable {
+	/**
+	 * Tags that writeTagged puts ahead of a state. A new variant takes a new number and a case in
+	 * readTagged. 0 stays unused, because that is what readInt gives on an exhausted parcel.
+	 */
+	int TAG_COMPOSE = 1;
+	int TAG_INBOX = 2;
+	int TAG_SWITCH_ACCOUNT = 3;
+	int TAG_UNREAD = 4;
+
 	String getStateId();
 	String getShortcutId();
+
+	/**
+	 * Returns the TAG_ constant of this variant; no two variants share one.
+	 */
+	int getTypeTag();
+
+	/**
+	 * Writes the variant's tag and then the state itself. Only readTagged can read this form; the
+	 * nested CREATORs expect a parcel without the tag. The state must be non-null.
+	 */
+	static void writeTagged(Parcel parcel, ShortcutState state, int flags) {
+		parcel.writeInt(state.getTypeTag());
+		state.writeToParcel(parcel, flags);
+	}
+
+	/**
+	 * Reads a state written by writeTagged and returns it as the variant that was written.
+	 */
+	static ShortcutState readTagged(Parcel parcel) {
+		int tag = parcel.readInt();
+
+		switch (tag) {
+			case TAG_COMPOSE:
+				return Compose.CREATOR.createFromParcel(parcel);
+			case TAG_INBOX:
+				return Inbox.CREATOR.createFromParcel(parcel);
+			case TAG_SWITCH_ACCOUNT:
+				return SwitchAccount.CREATOR.createFromParcel(parcel);
+			case TAG_UNREAD:
+				return Unread.CREATOR.createFromParcel(parcel);
+			default:
+				// The length of an unknown state is unknown too, so it cannot be skipped.
+				throw new BadParcelableException("Unknown shortcut state tag: " + tag);
+		}
+	}
 
 	/**
 	 * Two-string state; equality, hash and text all come from shortcutId and stateId.
@@ -71,6 +117,11 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		@Override
+		public int getTypeTag() {
+			return TAG_COMPOSE;
 		}
 
 		@Override
@@ -180,6 +231,11 @@
 		}
 
 		@Override
+		public int getTypeTag() {
+			return TAG_INBOX;
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -295,6 +351,11 @@
 		}
 
 		@Override
+		public int getTypeTag() {
+			return TAG_SWITCH_ACCOUNT;
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -389,6 +450,11 @@
 		}
 
 		@Override
+		public int getTypeTag() {
+			return TAG_UNREAD;
+		}
+
+		@Override
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
